Building a Huffman table in the LZX decoder rescans every symbol once for each possible code length: once per length up to the table's bit width for the direct entries, then again for each length up to 16 for the tree part. For the 656-symbol main tree, that is thousands of wasted comparisons every time a block's trees are rebuilt. The symbol lookup also refetches the table size on every step of a long-code walk. I want table building reworked to find the canonical order in a single pass over the lengths. The resulting tables, accepted inputs and errors must stay exactly as they are now.

Today buildTable finds canonical order the slow way. For the direct part it runs bitNum from 1 to nbits, and on each pass it walks all nsyms symbols, skipping every symbol whose length is not bitNum. For the long codes it does the same again from nbits + 1 up to 16. So a table is scanned once per possible length, up to 16 times, even though each symbol has exactly one length. With 656 main-tree symbols that is about ten thousand byte comparisons per build, and the build runs again whenever a block brings new trees. The order those passes produce is simply "by length, then by symbol number", and a single counting sort gives exactly that.

I could keep the passes and skip lengths that no symbol uses, but that still walks every symbol for every length that does occur. Presorting the lengths with a comparison sort would work too, but it is heavier than needed when lengths only run from 1 to 16. A counting sort fits best. One pass counts symbols per length. The counts are turned into start positions. A second pass over symbols in ascending order drops each one into its slot. Because that second pass is stable, equal lengths stay in symbol order, which is the tie-break the current passes use. The whole table then costs two passes over the lengths, no matter how many distinct lengths there are.

The sort needs scratch space, and allocating it on every build would defeat the purpose. I keep two per-decoder arrays instead, one of counts per length and one of sorted symbols. They start at MAX_CODE_LENGTH + 1 counts and MAINTREE_NUM_ELEMENTS symbols, and they grow if a table asks for more. A decoder instance is a single stream's state anyway (it owns the window and the block state), so per-instance scratch adds no sharing problem. The field initialisers run before the constructor body calls initWindow, so the arrays exist before anything can build a table.

Which lengths go into the sort has to match which lengths the present loops ever place. The direct loop only matches lengths 1 to nbits, and the long loop only matches nbits + 1 to 16. Zero and negative byte values never match, and nor do values above both limits. So the sort takes lengths from 1 to max(nbits, 16). When nbits is below 16, every sorted symbol with length up to nbits is a direct code and every other one is a long code. When nbits is 16 or more, nothing reaches the long part, just as the present `bitNum <= 16` loop would never start. Because the sorted array is ordered by length, the direct codes form a prefix of it. The direct phase consumes that prefix, and the long phase continues from the same index.

The direct phase keeps its exact check. Each symbol of length len spans 1 << (nbits - len) entries, which is the nextSymbol value the current loop reaches by halving once per length. If bitForward plus that span would pass fillNext, the table is marked bad and the loop stops. Otherwise the span is filled with the symbol and bitForward moves on. The fill becomes Arrays.fill over a range instead of an element loop, which means a new java.util import. The zeroing of unused direct entries before the long-code pass becomes a range fill for the same reason.

The long phase keeps its structure. Positions still become fixed point with 16 fractional bits. The node-allocation walk stays character for character, with nextNode pairs, the test for a zero entry and the child bit taken from bitor `(bitForward >> (15 - n)) & 1`. The only difference is where each symbol's advance comes from. The present code keeps nextSymbols, starting at 32768 for length nbits + 1 and halving each length. I compute 32768 >> (bitNum - nbits - 1) from the symbol's own length, which gives the same value at every length. The check `bitForward > fillNext` still sets bad right after each placement.

The control flow around both phases stays the same. The long phase still runs only when the direct phase finished without bad and bitForward differs from fillNext. So an oversubscribed table whose direct part exactly fills still skips the long codes, as now. The final rule is also untouched: an incomplete table is accepted only if every one of the first nsyms lengths is zero. That loop still looks at the raw lengths, so it still notices values the sort leaves out.

Here is the 6-bit pretree with symbol 0 at length 1, symbol 1 at length 2, and symbols 2 and 3 at length 3, all others zero. The present code fills entries 0 to 31 with 0, 32 to 47 with 1, 48 to 55 with 2 and 56 to 63 with 3, ending with bitForward 64 equal to fillNext. The counts come out as one symbol at length 1, one at 2 and two at 3. The start positions are 0, 1 and 2, so the order is 0, 1, 2, 3 and the spans are 32, 16, 8 and 8: the same table. It is also built in two passes over the twenty lengths instead of six.

Now three symbols all at length 1 in that pretree. Under both versions the third one meets bitForward 64 plus span 32, which is more than 64. That is marked bad, the long phase is skipped, and DecodeException("BUILD_TABLE") is thrown.

A long-code case shows that the node layout is kept. Take a 6-bit table of at least 65 symbols, with symbols 0 to 62 at length 6 and symbols 63 and 64 at length 7. The direct phase fills 63 entries and stops at bitForward 63. Entry 63 is zeroed, and positions become 63 << 16. Symbol 63 allocates node 32, so entry 63 holds 32 and the symbol goes to table[64] with child bit 0. The advance is 32768 >> 0. Symbol 64 then lands in table[65]. This happens in the same order and at the same indices as the current passes, because the symbols reach the walk in the same order.

decodeSymbol belongs to the same hot path. Right now it calls getTableSize(tableNum) before the walk and again at every step of the do-while loop. Each call goes through state.tables. I read the size and the lengths array once at the top and use the locals after that. The walk, the READ_HUFFSYM failure and the number of bits consumed do not change.

The class comment and the buildTable comment should say that the order is established by counting before anything is placed. What they say about the fill sizes, the long-code nodes and the accepted all-zero table remains true. The comment on the fixed-point advance still holds, since the first long length still advances by 32768.

The callers see no difference. buildTable and decodeSymbol keep their signatures, their table contents and their exceptions. resetState, readCodeLengths and the bit reading stay as they are. toUnsignedShort stays as it is too, and BitReader relies on it.

A test should check the new builder against the old one as a reference. It would build tables for many random valid length sets, for the pretree width and for a wider table with codes longer than nbits, and compare every entry of the codes array. It should also pin the error paths: an oversubscribed direct part, oversubscription that only appears in the long codes, an incomplete table with some non-zero length, and an all-zero length set that must still be accepted. Finally, a decode round trip through decodeSymbol over codes of each length checks that the cached size and lengths give the same symbols and bit consumption.

@@ -4,10 +4,14 @@
  * canonical Huffman tables as a direct lookup plus a binary tree for long codes, decodes symbols,
  * and reads delta-coded code lengths through the pretree. Everything works on the LzxState in
  * state, whose HuffmanTable slots are selected by index. A table's lengths must be filled, for
- * example by readCodeLengths, and buildTable run before decodeSymbol uses that table.
+ * example by readCodeLengths, and buildTable run before decodeSymbol uses that table. Building
+ * sorts the symbols by code length in one counting pass, so the lengths are read twice rather
+ * than once for every possible length.
  */
 package com.nd.android.pandareaderlib.parser.chm;
 
+import java.util.Arrays;
+
 public abstract class LzxDecoderBase {
 
     /**
@@ -18,6 +22,20 @@
     private static final int MAINTREE_NUM_ELEMENTS = 656;
 
     private static final int LENGTHTREE_NUM_ELEMENTS = 250;
+
+    /**
+     * Longest code length a table can hold as a tree code; the delta coding in readCodeLengths
+     * keeps values within 0 to 16.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
+     * Scratch space for buildTable: counts per code length, later turned into start positions,
+     * and the symbols in canonical order. Both grow when a table needs more room.
+     */
+    private int[] lengthCounts = new int[MAX_CODE_LENGTH + 1];
+
+    private short[] sortedSymbols = new short[MAINTREE_NUM_ELEMENTS];
 
     protected LzxState state;
 
@@ -134,7 +152,8 @@
     /**
      * Short codes fill 2^(nbits-len) direct entries each; in the 6-bit pretree, a 1-bit code fills
      * 32 entries and a 2-bit code fills 16. Symbols are placed in canonical order, by length and
-     * then by symbol number. Codes longer than nbits become tree nodes after the direct entries.
+     * then by symbol number; a counting sort over the lengths fixes that order before anything is
+     * placed. Codes longer than nbits become tree nodes after the direct entries.
      * Throws when the lengths oversubscribe the table, or when the table is incomplete while any
      * length is non-zero. All-zero lengths are accepted as an empty table.
      */
@@ -145,80 +164,62 @@
         byte[] length = getTableLengths(tableNum);
         short[] table = getTableCodes(tableNum);
 
-        int bitNum = 1;
+        // Canonical order: shorter codes first, equal lengths by symbol number.
+        int sorted = sortByCodeLength(length, nsyms,
+                Math.max(nbits, MAX_CODE_LENGTH));
+        short[] order = sortedSymbols;
+        int k = 0;
         int bitForward = 0;
         int fillNext = 1 << nbits;
-        int nextSymbol = fillNext >> 1;
         // Next free pair of entries for tree nodes of long codes
         int nextNode = fillNext >> 1;
         boolean bad = false;
 
-        while (bitNum <= nbits) {
-
-            for (short i = 0; i < nsyms; i++) {
-
-                if (length[i] != bitNum) {
-                    continue;
-                }
-                if (bitForward + nextSymbol > fillNext) {
-                    bad = true;
-                    break;
-                }
-
-                for (short n = 0; n < nextSymbol; n++, bitForward++) {
-                    table[bitForward] = i;
-                }
-            }
-            if (bad) {
+        // Codes of at most nbits bits lead the order and each fill 2^(nbits-len) direct entries.
+        while (k < sorted && length[order[k]] <= nbits) {
+            short sym = order[k];
+            int span = 1 << (nbits - length[sym]);
+            if (bitForward + span > fillNext) {
+                bad = true;
                 break;
             }
-            nextSymbol >>= 1;
-            bitNum++;
+            Arrays.fill(table, bitForward, bitForward + span, sym);
+            bitForward += span;
+            k++;
         }
 
         if (!bad && bitForward != fillNext) {
 
             // Zeroing marks the unused direct entries as free for the long-code pass.
-            for (int n = bitForward; n < fillNext; n++) {
-                table[n] = 0;
-            }
+            Arrays.fill(table, bitForward, fillNext, (short) 0);
             // Positions become fixed point with 16 fractional bits. A code of nbits+1 bits then
             // advances by 32768, half a direct entry, and each longer length advances by half as
             // much again.
             bitForward <<= 16;
             fillNext <<= 16;
-            int nextSymbols = 32768;
-            bitNum = nbits + 1;
-            while (bitNum <= 16) {
-                for (short i = 0; i < nsyms; i++) {
-                    if (length[i] != bitNum) {
-                        continue;
+            // Only codes longer than nbits and at most MAX_CODE_LENGTH bits remain in order.
+            while (k < sorted) {
+                short sym = order[k++];
+                int bitNum = length[sym];
+
+                int tabinx = bitForward >> 16;
+                for (int n = 0; n < bitNum - nbits; n++) {
+                    if (table[tabinx] == 0) {
+                        table[nextNode << 1] = 0;
+                        table[(nextNode << 1) + 1] = 0;
+                        table[tabinx] = (short) nextNode++;
                     }
-
-                    int tabinx = bitForward >> 16;
-                    for (int n = 0; n < bitNum - nbits; n++) {
-                        if (table[tabinx] == 0) {
-                            table[nextNode << 1] = 0;
-                            table[(nextNode << 1) + 1] = 0;
-                            table[tabinx] = (short) nextNode++;
-                        }
-                        tabinx = (table[tabinx] & 0xffff) << 1;
-                        // Each extra code bit picks a child, read from the fraction bits of
-                        // bitForward starting at bit 15.
-                        tabinx += (bitForward >> (15 - n)) & 1;
-                    }
-                    table[tabinx] = i;
-                    bitForward += nextSymbols;
-                    if (bitForward > fillNext) {
-                        bad = true;
-                        break;
-                    }
-                }
-                if (bad) {
+                    tabinx = (table[tabinx] & 0xffff) << 1;
+                    // Each extra code bit picks a child, read from the fraction bits of
+                    // bitForward starting at bit 15.
+                    tabinx += (bitForward >> (15 - n)) & 1;
+                }
+                table[tabinx] = sym;
+                bitForward += 32768 >> (bitNum - nbits - 1);
+                if (bitForward > fillNext) {
+                    bad = true;
                     break;
                 }
-                nextSymbols >>= 1;
-                bitNum++;
             }
         }
 
@@ -244,11 +245,13 @@
     protected final int decodeSymbol(BitReader br, final int tableNum) {
 
         int bits = getTableBits(tableNum);
+        int size = getTableSize(tableNum);
+        byte[] lens = getTableLengths(tableNum);
         fillBits(br, 16);
         short[] decode = getTableCodes(tableNum);
         int n = peekBits(br, bits);
         int m = decode[n];
-        if (m >= getTableSize(tableNum)) {
+        if (m >= size) {
             int bitMask = 1 << (32 - bits);
             do {
                 bitMask >>= 1;
@@ -257,9 +260,9 @@
                     throw new DecodeException("READ_HUFFSYM");
                 }
                 m = decode[m];
-            } while (m >= getTableSize(tableNum));
-        }
-        consumeBits(br, getTableLengths(tableNum)[m]);
+            } while (m >= size);
+        }
+        consumeBits(br, lens[m]);
         return m;
     }
 
@@ -375,6 +378,46 @@
     private static final int LENGTHTREE_INDEX = 2;
     private static final int PRETREE_INDEX = 0;
 
+    /**
+     * Fills sortedSymbols with the symbols below nsyms whose lengths lie in 1 to maxLen, ordered
+     * by length and then by symbol number, and returns how many there are. Zero and negative
+     * lengths are left out, as buildTable never places them.
+     */
+    private int sortByCodeLength(final byte[] length, final int nsyms,
+            final int maxLen) {
+
+        if (lengthCounts.length <= maxLen) {
+            lengthCounts = new int[maxLen + 1];
+        }
+        if (sortedSymbols.length < nsyms) {
+            sortedSymbols = new short[nsyms];
+        }
+        int[] counts = lengthCounts;
+        short[] order = sortedSymbols;
+        Arrays.fill(counts, 0);
+
+        for (int i = 0; i < nsyms; i++) {
+            int len = length[i];
+            if (len > 0 && len <= maxLen) {
+                counts[len]++;
+            }
+        }
+        // Each count becomes the position of the first symbol with that length.
+        int total = 0;
+        for (int len = 1; len <= maxLen; len++) {
+            int c = counts[len];
+            counts[len] = total;
+            total += c;
+        }
+        for (short i = 0; i < nsyms; i++) {
+            int len = length[i];
+            if (len > 0 && len <= maxLen) {
+                order[counts[len]++] = i;
+            }
+        }
+        return total;
+    }
+
     private int getTableBits(final int tableNum) {
         return state.tables[tableNum].tableBits;
     }
